Reading or writing a timestamp in a particular time zone currently means changing the zone for every later user of that format. Callers need to choose a zone for a single parse or format call, so that one caller's choice cannot silently shift another's results.

Both `parse` and `format` go straight to `timestampFormatter`, and neither accepts a time zone. As the header comment says, that formatter is shared and `setTimeZone` affects every later call on the constant. A caller who wants one value in another zone therefore has to change shared state and remember to restore it, and any other call made in between uses the wrong zone.

I add overloads of `parse` and `format` that take a `TimeZone` and work on a copy of the formatter. Setting the zone on the shared formatter and resetting it afterwards would need no copy, but it would still expose the temporary zone to other threads. Cloning also keeps the formatter's existing locale and settings, whereas constructing a new `SimpleDateFormat` would read the locale again. The cost is one clone per zoned call, and the existing single-argument calls do not pay it. The parsing and formatting bodies move into private overloads that take the formatter, so the microsecond handling applies equally to both routes.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss` with the shared zone set to UTC. Today `parse("1970-01-01T00:00:00")` gives epoch millisecond 0, and the only way to read that text as GMT+02:00 is to call `setTimeZone`. With the new overload, passing GMT+02:00 gives -7200000, and the next single-argument `parse` still gives 0. Likewise, formatting epoch 0 with GMT+02:00 gives `1970-01-01T02:00:00`, while the plain call still gives `1970-01-01T00:00:00`.

When the text carries its own offset, as in `.123456+0000`, that offset decides the instant and the zone argument does not shift it, so the KDoc says so. Failures keep their present results: null from `parse` and an empty string from `format`. The header comment needs an exception for calls given their own zone. Tests should pin down both examples, the unchanged shared zone after a zoned call, and a six-digit fraction through both new overloads.

@@ -2,7 +2,7 @@
  * Parses and formats fixed timestamp patterns with one SimpleDateFormat per enum constant, built
  * once from the pattern and AppLocale.locale. fromValue resolves a pattern string to its constant,
  * or the word "long" to DateStyle.Long. Because each formatter is shared, setTimeZone affects
- * every later call on that constant.
+ * every later call on that constant, except a call that is given its own time zone.
  */
 package app.datetime
 
@@ -50,19 +50,33 @@
     /** Six-digit fractions hold microseconds; the formatter itself only handles milliseconds. */
     private val hasMicros = rawValue.contains("SSSSSS")
 
-    override fun parse(date: String): java.util.Date? {
+    /** A copy of the shared formatter set to [timeZone], so the shared one keeps its own zone. */
+    private fun formatterIn(timeZone: TimeZone): SimpleDateFormat =
+        (timestampFormatter.clone() as SimpleDateFormat).also { it.timeZone = timeZone }
+
+    override fun parse(date: String): java.util.Date? = parse(date, timestampFormatter)
+
+    /** Parses in [timeZone] for this call only. An offset in the text itself takes precedence. */
+    fun parse(date: String, timeZone: TimeZone): java.util.Date? = parse(date, formatterIn(timeZone))
+
+    private fun parse(date: String, formatter: SimpleDateFormat): java.util.Date? {
         return try {
             // SimpleDateFormat would read all six fraction digits as milliseconds, so the fraction
             // is cut to three first: ".123456+0000" becomes ".123+0000" and is parsed as 123 ms.
-            timestampFormatter.parse(if (hasMicros) date.replaceFirst(Regex("\\.(\\d{3})\\d+"), ".\$1") else date)
+            formatter.parse(if (hasMicros) date.replaceFirst(Regex("\\.(\\d{3})\\d+"), ".\$1") else date)
         } catch (_: Exception) {
             null
         }
     }
 
-    override fun format(date: java.util.Date): String {
+    override fun format(date: java.util.Date): String = format(date, timestampFormatter)
+
+    /** Formats in [timeZone] for this call only. */
+    fun format(date: java.util.Date, timeZone: TimeZone): String = format(date, formatterIn(timeZone))
+
+    private fun format(date: java.util.Date, formatter: SimpleDateFormat): String {
         return try {
-            val text = timestampFormatter.format(date)
+            val text = formatter.format(date)
             // The formatter pads milliseconds to six digits, so 123 ms comes out as ".000123". The
             // regex moves the digits to the front, giving ".123000" in microsecond form.
             if (hasMicros) Regex("\\.\\d{3}(\\d{3})").replace(text) { "." + it.groupValues[1] + "000" } else text
